The second ordered test, secondStartVerifies, writes the same code out twice in two places. The bounded wait for an application to be open as a Flow in a given status appears once for Kept and once for Held. The child-JVM launch appears once for the password encryptor and once for the old-config converter: it builds the java command, reads the merged output and requires exit 0. Any fix to the timeout, the classpath or the output handling has to be made twice. I want each of these to exist once, with the test still running the same commands and making the same checks.

In secondStartVerifies there are two loops of the same shape. Each counts i up to 300, tests whether server.getOpenObject of an application UUID is a Flow and whether FlowUtil.getCurrentStatus for that UUID has reached a wanted status, and sleeps 100 ms otherwise. The first loop waits for Kept and RUNNING, the second for Held and STOPPED. They differ only in the UUID and the status, and the second is introduced by a comment that calls it "the same bounded wait". That comment admits the duplication, so I take it as a sign that a single method is wanted.

The two child JVMs follow the same pattern. Each builds a ProcessBuilder from java.home's bin/java, "-cp", the current java.class.path, some -D settings and a main class name. Each turns on redirectErrorStream, reads the input stream whole as UTF-8 and asserts that waitFor returns 0, with the output as the message. The second launch reuses p and text, and it reassigns text even though only the exit-status assertion reads it afterwards. If someone changes how the child is launched, for example by adding a JVM flag or moving the path to bin/java, they must remember both copies.

For the wait I add a static helper that takes the server, the application UUID and the wanted status. It runs exactly the present loop, with the same 300 tries, the same 100 ms sleep and the same condition, and it returns without asserting. That split matters. The test now follows the wait for Kept with two separate assertions, one for the Flow and one for RUNNING, so a timeout names the condition that never held. Folding an assertion into the helper would lose that. The Held wait is followed only by the STOPPED assertion, and that stays as it is. The comment on the Kept wait still spells out the bound, so I reword it to describe the wait and move the "300 times at 100 ms" detail onto the helper.

For the launch I add a helper that takes the main class and the JVM arguments as a varargs list of full "-D..." strings. It returns the merged output after asserting exit 0. Callers keep writing the -D prefix themselves, which keeps the call sites close to the command line they produce. The helper builds the command as an ArrayList seeded with the java path, "-cp" and the class path. It then adds the arguments with List.of over the varargs array and appends mainClass.getName(). This needs one new import, java.util.ArrayList. I could concatenate streams or arrays instead, but a small list is the plainest form in this file's style.

The argument order must not change, because the child JVM treats everything after the class name as program arguments. For the encryptor the present command is bin/java, -cp, the class path, -Dcom.alrivo.platform.home=<home>, -Dtaldadex.cluster.passwordToBeEncrypted=srcDbPw9, and then PasswordEncryptor's fully qualified name. The helper produces that same list in that order. For the converter the three settings startUpFilePath, taldadexConfFilePath and oldStartUpFilePath still come before TaldadexConfToStartUpProps's name, with the same string joins of the old directory and the file names.

The encryptor call assigns the returned output to text, and the prefix search and decrypt check that follow stay as they are. The converter call throws its output away, as the present code does in effect, because only the converted properties file is read afterwards. The exit-status assertion for both children keeps the output as its failure message, so a failing child still shows why it failed. The comment above the encryptor launch says the merged output is read whole and the exit status must be 0. The helper still does exactly that, so the comment stays true.

No check is dropped or loosened. The Kept assertions, the Held STOPPED assertion and the DEPLOYED check after the redeploy all stay. So do the exit-0 checks and the decrypt comparisons against the cluster salt. The first and third tests are untouched. That includes the licence count and current-licence checks, the licence-line removal and the expected "License expired" failure. The helpers sit next to appManagerAlerts and get, the file's existing private static helpers. They use tabs and the same throws Exception style.

What the test still pins down is unchanged. Kept comes back open and RUNNING within the bound, and Held comes back STOPPED. A redeploy of Held ends in DEPLOYED. The encryptor's output decrypts with the repository's cluster salt to srcDbPw9. The converter writes WAClusterPassword and MetaDataRepositoryPass, which decrypt to clusterPw9 and mdrPw1.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -123,6 +124,29 @@
 		// Reads straight from the repository's database layer by name in the Global namespace,
 		// with no session token.
 		return (MetaInfo.MetaObject) MetaDataDBOps.getInstance().get(type, null, "Global", name, null, MDConstants.typeOfGet.BY_NAME);
+	}
+
+	private static void awaitOpenFlow(Server server, UUID app, MetaInfo.StatusInfo.Status status) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, until the application is open as a
+		// Flow with the given status. It returns either way, so the caller's own assertions report
+		// whichever condition never became true.
+		for (int i = 0; i < 300 && !(server.getOpenObject(app) instanceof Flow
+				&& FlowUtil.getCurrentStatus(app).getStatus() == status); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static String runJava(Class<?> mainClass, String... jvmArgs) throws Exception {
+		// Runs mainClass in a child JVM on this class path with the given JVM arguments, reads its
+		// merged output whole and requires exit status 0, reporting the output otherwise.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path")));
+		command.addAll(List.of(jvmArgs));
+		command.add(mainClass.getName());
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor(), text);
+		return text;
 	}
 
 	@Test
@@ -205,21 +229,15 @@
 			assertEquals(Set.of("default"), server.getDeploymentGroups());
 			MetaInfo.MetaObject kept = MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.APPLICATION, "admin",
 					"Kept", null, server.sessionID);
-			// Polls up to 300 times at 100 ms, about 30 seconds, until Kept is open as a Flow and
-			// RUNNING. The assertions after the loop report whichever condition never became true.
-			for (int i = 0; i < 300 && !(server.getOpenObject(kept.getUuid()) instanceof Flow
-					&& FlowUtil.getCurrentStatus(kept.getUuid()).getStatus() == MetaInfo.StatusInfo.Status.RUNNING); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until Kept is open as a Flow and RUNNING. The assertions after the wait report
+			// whichever condition never became true.
+			awaitOpenFlow(server, kept.getUuid(), MetaInfo.StatusInfo.Status.RUNNING);
 			assertTrue(server.getOpenObject(kept.getUuid()) instanceof Flow, "an application running when the cluster stopped runs again");
 			assertEquals(MetaInfo.StatusInfo.Status.RUNNING, FlowUtil.getCurrentStatus(kept.getUuid()).getStatus());
 			UUID held = MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.APPLICATION, "admin", "Held", null,
 					server.sessionID).getUuid();
 			// The same bounded wait, this time until Held is open and STOPPED.
-			for (int i = 0; i < 300 && !(server.getOpenObject(held) instanceof Flow
-					&& FlowUtil.getCurrentStatus(held).getStatus() == MetaInfo.StatusInfo.Status.STOPPED); i++) {
-				Thread.sleep(100);
-			}
+			awaitOpenFlow(server, held, MetaInfo.StatusInfo.Status.STOPPED);
 			assertEquals(MetaInfo.StatusInfo.Status.STOPPED, FlowUtil.getCurrentStatus(held).getStatus());
 			// Held is undeployed and deployed again. A status of DEPLOYED shows that the redeploy
 			// does not restore the earlier stopped status.
@@ -230,12 +248,8 @@
 
 			// The encryptor runs in a child JVM on the same home. Its merged output is read whole,
 			// and the exit status must be 0.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "-Dcom.alrivo.platform.home=" + home.getPath(),
-					"-Dtaldadex.cluster.passwordToBeEncrypted=srcDbPw9", PasswordEncryptor.class.getName())
-					.redirectErrorStream(true).start();
-			String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, p.waitFor(), text);
+			String text = runJava(PasswordEncryptor.class, "-Dcom.alrivo.platform.home=" + home.getPath(),
+					"-Dtaldadex.cluster.passwordToBeEncrypted=srcDbPw9");
 			String prefix = "Encrypted password is : ";
 			assertTrue(text.contains(prefix), text);
 			// The encrypted text is whatever follows the prefix up to the first line break. It
@@ -263,13 +277,9 @@
 			Files.write(new File(old, "new.properties.default").toPath(), List.of("WAClusterPassword=", "MetaDataRepositoryPass="));
 			// The converter gets the new file path, the old conf file and the old start-up file;
 			// the default file next to the new path lists the two keys with empty values.
-			p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "-Dtaldadex.node.startUpFilePath=" + old + "/new.properties",
+			runJava(TaldadexConfToStartUpProps.class, "-Dtaldadex.node.startUpFilePath=" + old + "/new.properties",
 					"-Dtaldadex.node.taldadexConfFilePath=" + old + "/taldadex.conf",
-					"-Dtaldadex.node.oldStartUpFilePath=" + old + "/startUp.properties", TaldadexConfToStartUpProps.class.getName())
-					.redirectErrorStream(true).start();
-			text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, p.waitFor(), text);
+					"-Dtaldadex.node.oldStartUpFilePath=" + old + "/startUp.properties");
 			Properties converted = new Properties();
 			converted.load(new java.io.FileReader(new File(old, "new.properties")));
 			// Both values in the converted file must decrypt with the cluster salt, so the old
